Every upload request gets the same allowance of five retries for errors other than connection and authorization problems. Code that enqueues the upload should be able to choose that allowance per request, so that an upload someone is waiting on can fail sooner. Requests that specify nothing must behave as today.

For a `UploadResult.Generic` error, the worker looks at `error.cause`. `ClientError.NoInternet` always retries, while `ClientError.NotAuthenticated` and `ClientError.ForbiddenRequest` fail at once. Everything else retries while `runAttemptCount < 5`. That 5 is a literal in the condition, so whoever enqueues the work cannot influence it. Each retry also waits for WorkManager's backoff, so a request that ought to report failure quickly still goes through every retry first.

I read the limit from `inputData`, with 5 as the fallback. A constructor parameter is the other obvious route, but the worker is built through dependency injection and a factory, so a value there would probably be shared by all requests, and those construction sites would have to change. Input data belongs to the single request, WorkManager keeps it across retries, and the constructor stays as it is. The key is a public constant in a companion object, so callers do not have to repeat a string, while the default stays private.

With no value set, `runAttemptCount` 4 gives retry and 5 gives failure, exactly as now. With a limit of 2, counts 0 and 1 retry and count 2 fails, whereas the present condition still retries at count 2. A limit of 0 fails on the first run, and a negative limit does the same because the comparison is already false at count 0, so neither needs special handling. `getInt` also returns the fallback when the stored value is not an Int.

`runAttemptCount` counts every earlier run, including those that ended in `NoInternet`, so offline attempts use up the allowance. This is already true of the fixed limit, but it matters more with a small one, so the comment on the key says so. The comments that mention five runs need rewording too. A test should pin the boundary at counts 4 and 5 without input, the same boundary for a custom limit, and that `NoInternet` still retries with a limit of 0.

@@ -51,13 +51,14 @@
                     when (val error = result.value) {
                         is UploadResult.Generic -> {
                             // No connection retries with no attempt limit, unauthorized and
-                            // forbidden fail at once, and other errors retry up to five runs.
+                            // forbidden fail at once, and other errors retry up to the request's limit.
                             when (error.cause) {
                                 is ClientError.NoInternet -> Result.retry()
                                 is ClientError.NotAuthenticated, is ClientError.ForbiddenRequest -> Result.failure()
-                                else -> if (runAttemptCount < 5) {
-                                    // runAttemptCount starts at 0, so counts 0 to 4 retry, and the
-                                    // run with count 5 returns failure, which ends the work.
+                                else -> if (runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)) {
+                                    // runAttemptCount starts at 0, so with the default limit counts
+                                    // 0 to 4 retry, and the run with count 5 returns failure, which
+                                    // ends the work. A limit of 0 or less fails on the first run.
                                     Result.retry()
                                 } else {
                                     Result.failure()
@@ -86,4 +87,15 @@
             notificationFactory.createNotification()
         )
     }
+
+    companion object {
+        /**
+         * Optional Int in the request's input data that limits the retries after errors other than
+         * connection and authorization problems. Every earlier run counts towards the limit,
+         * including runs that were retried because there was no connection.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 5
+    }
 }
